The company attendance statistics screen shows how many people clocked in, clocked out and were late, but only as bare head counts. To judge whether 18 clock-ins is good or bad, a manager has to divide by the company total in their head. Show each of those three figures with its share of all staff as a whole percentage after the count, e.g. 迟到：3人（15%）. Rounding must never suggest everyone or nobody when that is untrue. Where no sensible share exists, such as a zero or unreadable total, keep today's plain text. The total line stays as it is.

setData takes an AttendanceStationBean and writes four labels. Each one is a fixed prefix, a count straight from the bean, and 人. The company total sits in the first label and the clock-in, clock-out and late counts in the other three, and nothing relates them to one another. The numbers needed for a share are already in this method at the same moment, so the gap is purely one of presentation and can be closed here without asking the server for anything more.

With a total of 20, 18 clock-ins, 15 clock-outs and 3 late, the present lines give 上班打卡：18人, 下班打卡：15人 and 迟到：3人. I want the same labels to read 上班打卡：18人（90%）, 下班打卡：15人（75%） and 迟到：3人（15%）. The count and its wording stay at the front, so anyone used to the screen still finds the figure where it was, and 共20人 needs no share because it is the base for the others.

The base deserves a thought, because lateness could also be measured against the people who clocked in. That gives 3 of 18, about 17%, instead of 15%. I prefer the company total for all three. It is the figure printed on the same screen, so a reader can check any percentage against it, and three labels with two different bases would invite wrong comparisons. One rule also keeps a single helper sufficient.

The getter types are the awkward part. The present code only concatenates the values, which works equally for an int, a boxed number or a String, so these lines do not tell me which it is. I do not want the arithmetic to depend on a guess. A small toCount that accepts Object, goes through String.valueOf and parses the result compiles and works for whole numbers in any of those forms. A null becomes the text null, fails to parse and comes back as UNKNOWN_COUNT, which is -1. Catching NumberFormatException there is deliberate: an unreadable count should cost the reader a percentage and never the whole screen.

shareText then has to decide when a share makes sense. A total of zero or less, which includes an unknown total, leaves nothing to divide by. A negative or unknown count is meaningless, and a count above the total would print something over 100%, which looks like a bug even if the server has a reason for it. In all of these it returns an empty text, so the label ends at 人 exactly as it does now. For a total of 0 and a late count of 0 the line stays 迟到：0人, with no division attempted.

Rounding to whole percents is the other trap. With 300 staff and 299 clock-ins the exact share is 99.67%, which Math.round turns into 100, and the label would claim full attendance while one person is missing. With one late person of 300, 0.33% rounds to 0 beside a count of 1. I therefore hold the result at 99 while the count is below the total, and at 1 while the count is above zero. True extremes are untouched: 300 of 300 gives 100% and 0 of 300 gives 0%. A decimal place would only push the same problem out to larger companies and make the labels longer, and decimals add little when the exact count stands right beside them.

As for callers, CompanyNewStatisticsActivity is built on this delegate and probably hands the bean to setData when a response arrives. The signature does not change, so it needs no work; the only thing it sees differently is the text of three labels. The helpers can be private and static, since they touch no view and nothing outside needs them. Computing the share in the activity instead would split the label wording over two classes, while setData already owns all of it.

Two comments would become false if left alone. The class header says setData fills four total labels, which no longer tells the full story, and the example above the setText calls describes a late line that ends at 人. Both should describe the new form, and the second should say what the percentage is measured against. The longer labels also take more room, so the layout still has to be checked on a narrow phone for wrapping; I would look at that on a device before calling this finished.

A test should fill the bean and read the three labels. The cases worth pinning are 3 of 20 giving （15%）, 299 of 300 giving 99%, 1 of 300 giving 1%, equal numbers giving 100%, and a zero count giving 0%. Alongside those, a zero total and a count larger than the total should both leave the plain text, and the total label should carry no percentage in any case.

@@ -3,7 +3,8 @@
  * layout. findView collects the title bar, list and date text, and bindEvent routes taps on the
  * date to the presenter. created binds the title to a CompanyNewStatisticsActivity, writes the
  * current date and gives the list a vertical layout manager. setData fills four total labels from
- * an AttendanceStationBean.
+ * an AttendanceStationBean and adds to the clock-in, clock-out and late labels their share of the
+ * whole company in percent.
  */
 package com.dortezo.xinyu.ui.view.activity.sign;
 
@@ -21,6 +22,10 @@
 
 //新出勤统计
 public class CompanyNewStatisticsDelegate  extends BaseAppDelegate {
+
+    // Stands for a count that is missing or is not a whole number.
+    private static final int UNKNOWN_COUNT=-1;
+    private static final int FULL_PERCENT=100;
 
     private TitleView title_view;
     private RecyclerView mRecyclerView;
@@ -53,12 +58,43 @@
     }
 
     public void setData(AttendanceStationBean bean){
-        // For example, allCompanyLateSum of 3 yields the late line 迟到：3人. Each label wraps its
-        // count between a fixed prefix and 人.
+        // For example, allCompanyLateSum of 3 with allCompanyUserSum of 20 yields the late line
+        // 迟到：3人（15%）. Each label wraps its count between a fixed prefix and 人; all but the
+        // first then add the share of the company total, if there is one.
+        int userSum=toCount(bean.getAllCompanyUserSum());
         setText(R.id.companySum,"共"+bean.getAllCompanyUserSum()+"人");
-        setText(R.id.companyOnworkSum,"上班打卡："+bean.getAllCompanyOnworkSum()+"人");
-        setText(R.id.companyOffworkSum,"下班打卡："+bean.getAllCompanyOffworkSum()+"人");
-        setText(R.id.companylateSum,"迟到："+bean.getAllCompanyLateSum()+"人");
+        setText(R.id.companyOnworkSum,"上班打卡："+bean.getAllCompanyOnworkSum()+"人"
+                +shareText(bean.getAllCompanyOnworkSum(),userSum));
+        setText(R.id.companyOffworkSum,"下班打卡："+bean.getAllCompanyOffworkSum()+"人"
+                +shareText(bean.getAllCompanyOffworkSum(),userSum));
+        setText(R.id.companylateSum,"迟到："+bean.getAllCompanyLateSum()+"人"
+                +shareText(bean.getAllCompanyLateSum(),userSum));
+    }
+
+    // Returns the share that follows a count, for example （15%） for 3 of 20, or an empty text
+    // when the two numbers give no sensible share.
+    private static String shareText(Object sum,int total){
+        int count=toCount(sum);
+        if (total<=0||count<0||count>total){
+            return "";
+        }
+        long percent=Math.round(count*100.0/total);
+        // Rounding must not claim everyone or nobody when that is not so.
+        if (percent==FULL_PERCENT&&count<total){
+            percent=FULL_PERCENT-1;
+        }else if (percent==0&&count>0){
+            percent=1;
+        }
+        return "（"+percent+"%）";
+    }
+
+    // Accepts numbers and numeric text alike.
+    private static int toCount(Object sum){
+        try {
+            return Integer.parseInt(String.valueOf(sum).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public TitleView getTitle_view() {
